Each firing of the cache logging action writes a complete, self-contained dump of the state. Anyone chasing a cache problem fires it before and after some step, then has to compare two long blocks of log text by eye to find what moved. We want every dump after the first to also say which lines of the state disappeared and which appeared since the dump before it, naming that earlier dump by its date, and to say so plainly when nothing changed. The first dump must read exactly as it does today.

The action builds one string per firing: a header, whatever `currentStateInfo()` returns from the registered view, and a footer, joined in `cashInformation`. Nothing survives that method. The class holds only constants and the logger, so a second firing knows nothing about the first. That is fine for a snapshot, but a cache dump is mostly useful as a pair, taken before and after the suspicious operation, and the work of comparing the pair is left entirely to the person reading the log.

Suppose the view returns "a=1" and "b=2" on two lines at the first firing, and "a=1", "b=3", "c=4" at the second. Today the second entry is the frame around those three lines and nothing else, so finding that `b` moved means scrolling back to the earlier entry. With the new behaviour the first entry is unchanged, and the second carries the same three lines followed by a section headed " Changes since " plus the first dump's date, holding "- b=2", "+ b=3" and "+ c=4". If the second firing returns the same two lines as the first, the section says " no change". That is information too, because it tells the reader the step under suspicion did not touch what the view reports.

To do this the action has to remember the last description. I keep it as a list of lines together with the date string used in that dump's frame. That string already pairs readable time with epoch milliseconds, and the comment above it says header and footer share it, so quoting it in the next dump gives the reader an exact text to search for in the log. I put this state in instance fields and not static ones. The action is probably created once by the platform and fired many times, so an instance remembers enough, while static state would leak from one instance to another and make a fresh action's first dump depend on what ran earlier in the same process.

The comparison itself could be positional, line against line, but I do not think that suits this data. The view describes a cache, and caches are often walked in an order that nobody promises. I have not checked how the view orders its text, so I would rather not report a line as changed only because it moved. I therefore treat each description as a bag of lines: a line counts as removed if the earlier dump holds it more often than the current one, and as added in the opposite case. Counting matters, since two identical entries shrinking to one is a real change that a plain set would hide.

The same helper serves both directions with its arguments swapped. It counts the lines of one list in a `HashMap`, then walks the other list and uses those counts up, so whatever is left over comes out in its original order. Calling `remove` on a copy of the earlier list would be shorter, but it searches and shifts the list for every line, and a cache dump can plausibly be long. The map keeps the work proportional to the number of lines.

Blank lines are left out of the comparison. A view may well use them as spacing, and "- " followed by nothing tells the reader nothing. It also settles the empty description: splitting an empty string yields one empty line, which would otherwise show up as removed as soon as the cache gained its first entry. The description itself is still printed whole, blank lines included; only the change section ignores them.

A null description needs care. Today string concatenation simply prints "null" inside the frame, and calling `split` directly on the reference would turn that into an exception, so the whole dump would be lost to an error message. Going through `String.valueOf` keeps the present output and compares the text "null" like any other line.

When no view is registered, or the view throws, the call to `currentStateInfo()` fails before the comparison is reached, so the remembered dump is not touched. The next successful dump then compares with the last one that was really built, which is what its heading claims. The same holds while the property is off: the class comment says the dump is built only when it is true, so a disabled firing neither compares nor overwrites anything.

The fields are the first mutable state in this class. Action events normally arrive on one thread, but the comparison reads and then replaces two fields that belong together, so I make that one method synchronized. It does not cover the call into the view, so no lock is held while foreign code runs. The cost in memory is one description's worth of lines for as long as the action lives, which seems acceptable for a debugging aid that is switched on deliberately.

The existing test sets and clears the property and obtains the logger by the class name; neither of those moves. New cases should fire one instance twice with a view whose text changes and check the removed and added lines and the quoted date, then cover an identical second dump, a reordered one, a duplicate entry that drops to one, and a failing view between two good dumps. One more should pin that the first dump contains no change section at all.

@@ -3,6 +3,8 @@
  * found in the default Lookup. The dump is built only when the etpro.debuging.model.cache system
  * property is true; otherwise a short disabled notice is logged instead. Any Throwable raised
  * while building the dump is caught, and its message is logged in place of the dump.
+ * From the second dump of an action on, the body is followed by the lines that disappeared and
+ * appeared since the previous dump of that action. Line order and blank lines are ignored there.
  */
 package crs.etpro.debuging.action.logging.cache;
 
@@ -12,7 +14,11 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,10 @@
     private static final String CACHE_LOGING_NOT_ENABLE = "The cache logging is disable!";
     private static final Logger LOGGER = Logger.getLogger(LoggingCacheAction.class.getName());
     public static final String ENABLE_PROPERTY_KEY = "etpro.debuging.model.cache";
+
+    // Lines and date of the last dump built by this action; null until there is one.
+    private List<String> previousLines;
+    private String previousDate;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -52,7 +62,7 @@
 
     private String cashInformation() {
         // Pairs the readable local time with raw epoch milliseconds; the header and footer both
-        // use this one value, so they always match.
+        // use this one value, so they always match. The next dump refers to this one by it.
         String currentDate = currentDate() + " - [" + System.currentTimeMillis() + "]";
         String head = "\n\n---------------------------------------------------\n"
                 + "---------------------------------------------------\n"
@@ -61,7 +71,8 @@
                 + "\n---------------------------------------------------"
                 + "\n---------------------------------------------------\n\n";
         // The view is looked up on each call; if none is registered the lookup returns null, this
-        // call throws, and actionPerformed logs that message instead.
+        // call throws, and actionPerformed logs that message instead. The last dump that was
+        // built then stays the one to compare with.
         String cashDescription = etproStateView().currentStateInfo();
         String feet = "\n\n---------------------------------------------------\n"
                 + "---------------------------------------------------\n"
@@ -69,7 +80,8 @@
                 + currentDate
                 + "\n---------------------------------------------------"
                 + "\n---------------------------------------------------\n\n";
-        return "" + head + cashDescription + feet;
+        String changes = changesSincePreviousDump(cashDescription, currentDate);
+        return "" + head + cashDescription + changes + feet;
     }
 
     private void print(String texte) {
@@ -80,6 +92,61 @@
         return Lookup.getDefault().lookup(IEtproStateView.class);
     }
 
+    // Compares the description with the previous dump, then keeps it for the next one. The first
+    // dump has nothing to compare with and gets an empty text.
+    private synchronized String changesSincePreviousDump(String cashDescription, String dumpDate) {
+        List<String> currentLines = stateLines(cashDescription);
+        StringBuilder changes = new StringBuilder();
+        if (previousLines != null) {
+            List<String> removed = linesMissingFrom(previousLines, currentLines);
+            List<String> added = linesMissingFrom(currentLines, previousLines);
+            changes.append("\n\n Changes since ").append(previousDate).append("\n");
+            for (String line : removed) {
+                changes.append("\n- ").append(line);
+            }
+            for (String line : added) {
+                changes.append("\n+ ").append(line);
+            }
+            if (removed.isEmpty() && added.isEmpty()) {
+                changes.append("\n no change");
+            }
+        }
+        previousLines = currentLines;
+        previousDate = dumpDate;
+        return changes.toString();
+    }
+
+    private List<String> stateLines(String cashDescription) {
+        List<String> lines = new ArrayList<String>();
+        // valueOf turns a null description into "null", the text the dump shows for it.
+        for (String line : String.valueOf(cashDescription).split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Repeated lines are counted, so a line present twice in lines and once in others is
+    // returned once.
+    private List<String> linesMissingFrom(List<String> lines, List<String> others) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String line : others) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String line : lines) {
+            Integer count = counts.get(line);
+            if (count == null || count == 0) {
+                missing.add(line);
+            } else {
+                counts.put(line, count - 1);
+            }
+        }
+        return missing;
+    }
+
     private String currentDate() {
         // A new formatter is made per call because SimpleDateFormat is not safe to share across
         // threads.
